ComposeScreenView can hold only one piece of content, and setting new content replaces it. A screen that wants to show something temporarily on top, such as a confirmation panel, has to build it into its main content and add its own back handling.

Let callers show Compose content above the screen content, stacked if needed, and take the topmost away again. A back press must go to the topmost one before the screen content below it, and must close it unless its own back handlers take the press. Callers should learn when it closes. Screens that never use this must behave as today.

The view keeps a single slot, contentState, and Content() invokes whatever lambda sits in it. setContent writes that slot, so a second call replaces the screen instead of adding to it. A temporary panel therefore has to live inside the main lambda, with its own visibility state and its own back handler. The hosting view should do this work, because it already owns both the composition and the back routing.

Drawing is the simple half. A second piece of observable state, a list called overlays, can be read in Content() after contentState.value?.invoke(), so each entry is emitted later than the screen content and draws above it. As far as I know, the root layout of a Compose view places all its children at the same origin, so I need no extra container and no new layout dependency. Touches that an overlay does not handle still reach what lies below it. I state that in the KDoc and do not add a scrim, because a scrim is a design decision for the caller.

Back handling needs more care. The obvious route is a BackHandler emitted next to each overlay, registered with this view's dispatcher. That dispatcher asks the most recently added enabled callback first, so the result would depend on registration order. If the screen content is swapped, or adds a handler while an overlay is up, the newer handler below would win over the overlay the user is looking at.

I therefore give each overlay its own OnBackPressedDispatcher and provide the overlay as LocalOnBackPressedDispatcherOwner around its content. Handlers inside an overlay register there, and handlers in the screen content keep registering with the view's dispatcher. The callback in onAttachedToWindow then picks between them by stacking, whatever order the handlers were added in. The owner interface also requires a lifecycle, and the overlay simply returns the one belonging to the view.

Take a screen whose content has an enabled back handler and which also shows a panel. Under the present lines the panel must be part of the content, dispatcher.hasEnabledCallbacks() is true, and the press goes to whichever handler was added last. With one entry in overlays, lastOrNull() returns it. If its dispatcher has no enabled callback, the press removes it, the list goes from one entry to zero, and the content's handler does not run. The next press finds no overlay and reaches the content's handler. If the overlay has an enabled handler of its own, that handler gets the press and the overlay stays.

With no overlay and no enabled handler in the content, lastOrNull() returns null, hasEnabledCallbacks() is false, and the try block still disables the callback, calls performBackPress() and enables it again in finally. A screen that never shows an overlay follows exactly the path it follows now. Elsewhere in the program, code casts to ComposeScreenView and reads contentState.value as a nullable function, so I leave that property with its name and type and keep overlays separate from it.

Removal takes only the topmost entry, whether a back press or the caller asks for it. The entry leaves the list before onDismissed runs, so the callback can show another overlay and have it end up on top. If the callback ran first, the removal that follows would take the new overlay instead. The function returns false when nothing is showing, which lets a caller tell the two cases apart. I use removeAt with lastIndex, which does not depend on how removeLast resolves on different platform versions.

When one overlay closes and another opens before the next frame, both occupy the same position in the composition. Without a key, the second could inherit remembered state from the first if both come from the same lambda source. Wrapping each entry in key(overlay) ties that state to the entry's identity, and every call to showOverlay creates a new entry.

An overlay may also be shown before any content is set, for example while data loads. Composition currently starts only through setContent, because shouldCreateComposition stays false until then. If overlays waited for content, a back press could close an overlay that nobody has seen. I move the start of composition into startComposition, which both entry points call after storing their state. It keeps the same disposal strategy, and it keeps the order in which state is stored before createComposition runs, so the first composition already contains what was passed. The comments that name setContent as the only trigger need updating.

Swapping the content while an overlay is up leaves the overlay in place. The two are independent state, and a caller that wants both gone can dismiss the overlay explicitly. Adding or removing an overlay does recompose the scope that also invokes the content, but a content lambda that has not changed can probably be skipped there.

Tests should pin down the routing: a press with two overlays closes only the upper one, an enabled handler inside an overlay keeps it open, and a content handler added while an overlay shows does not receive the press. Another should show an overlay from within onDismissed and check that it remains. One should show an overlay before any content, both attached and not yet attached, and one without overlays should confirm that a press still reaches the content's handler or else performBackPress().

@@ -1,9 +1,10 @@
 /*
  * Hosts Compose content in a view that supplies its own lifecycle, view-model store and back-press
- * dispatcher to that content. Composition waits for setContent, which ties disposal to this view's
- * lifecycle, stores the content in observable state and composes at once if attached, or else on
- * attach. Content offers this view as the dispatcher owner, so back handlers in the content
- * register with the dispatcher that onAttachedToWindow consults first.
+ * dispatcher to that content. Composition waits for setContent or showOverlay; both store what they
+ * are given in observable state, tie disposal to this view's lifecycle and compose at once if
+ * attached, or else on attach. Content offers this view as the dispatcher owner to the screen
+ * content, and each overlay as the owner to its own content. onAttachedToWindow consults the topmost
+ * overlay first, and this view's dispatcher when there is no overlay.
  */
 package com.syrefen.compose
 
@@ -12,6 +13,8 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -39,9 +42,11 @@
     private val viewModelStoreOwner = FlowViewModelStoreOwner()
     private val dispatcher = OnBackPressedDispatcher()
     private val contentState = mutableStateOf<(@Composable () -> Unit)?>(null)
+    /** Overlays above the content, the topmost last. */
+    private val overlays = mutableStateListOf<Overlay>()
     /**
-     * Stays false until setContent, so attaching before content exists creates no empty
-     * composition.
+     * Stays false until setContent or showOverlay, so attaching before there is anything to show
+     * creates no empty composition.
      */
     private var shouldCreateComposition: Boolean = false
     override var screenViewEvent: ScreenViewEvent? = null
@@ -50,8 +55,16 @@
     override fun Content() {
         CompositionLocalProvider(LocalOnBackPressedDispatcherOwner provides this) {
             // Reading the state here recomposes when setContent swaps the lambda; while it is
-            // null, nothing is drawn.
+            // null, only overlays are drawn.
             contentState.value?.invoke()
+            overlays.forEach { overlay ->
+                // Keyed so that an overlay taking the place of another starts with fresh state.
+                key(overlay) {
+                    CompositionLocalProvider(LocalOnBackPressedDispatcherOwner provides overlay) {
+                        overlay.content()
+                    }
+                }
+            }
         }
     }
 
@@ -60,11 +73,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Back presses from addBackPressedHandler are routed into this view's dispatcher while its
+        // The topmost overlay takes every back press. Without an overlay, back presses from
+        // addBackPressedHandler are routed into this view's dispatcher while its
         // content holds an enabled handler; otherwise this callback steps aside for the press, which
         // goes on to the screen host (the previous screen, or out of the app on the last one).
         addBackPressedHandler(this) {
-            if (dispatcher.hasEnabledCallbacks()) dispatcher.onBackPressed()
+            val overlay = overlays.lastOrNull()
+            if (overlay != null) overlay.handleBackPress()
+            else if (dispatcher.hasEnabledCallbacks()) dispatcher.onBackPressed()
             else try {
                 // The finally block restores isEnabled even if performBackPress throws, so later
                 // presses still reach this view's dispatcher.
@@ -77,6 +93,32 @@
     }
 
     fun setContent(content: @Composable () -> Unit) {
+        contentState.value = content
+        startComposition()
+    }
+
+    /**
+     * Shows [content] above the screen content and above any overlay already showing, until a back
+     * press or [dismissOverlay] takes it away; [onDismissed] runs after that. Touches that the
+     * overlay does not handle reach what lies below it.
+     */
+    fun showOverlay(onDismissed: () -> Unit = {}, content: @Composable () -> Unit) {
+        overlays.add(Overlay(content, onDismissed))
+        startComposition()
+    }
+
+    /**
+     * Takes away the topmost overlay and returns true, or returns false if there is none.
+     */
+    fun dismissOverlay(): Boolean {
+        val overlay = overlays.lastOrNull() ?: return false
+        // Removed before the callback runs, so the callback can show another overlay.
+        overlays.removeAt(overlays.lastIndex)
+        overlay.onDismissed()
+        return true
+    }
+
+    private fun startComposition() {
         val l = lifecycle
         // Disposes the composition when this view's own lifecycle is destroyed rather than on
         // detach, so it survives detach and reattach.
@@ -84,7 +126,6 @@
             ViewCompositionStrategy.DisposeOnLifecycleDestroyed(l)
         )
         shouldCreateComposition = true
-        contentState.value = content
         // When not yet attached, AbstractComposeView composes on attach, since
         // shouldCreateComposition is now true.
         if (isAttachedToWindow) {
@@ -100,4 +141,22 @@
 
     override val onBackPressedDispatcher: OnBackPressedDispatcher
         get() = dispatcher
+
+    /**
+     * One overlay with a dispatcher of its own, so its back handlers never mix with the content's.
+     */
+    private inner class Overlay(
+        val content: @Composable () -> Unit,
+        val onDismissed: () -> Unit
+    ) : OnBackPressedDispatcherOwner {
+        override val lifecycle: Lifecycle
+            get() = this@ComposeScreenView.lifecycle
+
+        override val onBackPressedDispatcher = OnBackPressedDispatcher()
+
+        fun handleBackPress() {
+            if (onBackPressedDispatcher.hasEnabledCallbacks()) onBackPressedDispatcher.onBackPressed()
+            else dismissOverlay()
+        }
+    }
 }
